The hints panel always runs its full animation. With the 160-tick length used on the title screen, nothing can end it early, for example when the player taps it or leaves the screen. Add a way to dismiss it that plays the usual fade-out from the current point. The fade-out must never push the alphas below zero, even when the panel is dismissed before it has fully faded in.

The entity counts update ticks up to exhaustAt. On ticks 1 to 11 it fades in while text1 is below 0.95. Once exhaustAt - tick drops below 16, it subtracts 0.066 from each text alpha and 0.025 from the shade on every tick. isExausted turns true when tick reaches exhaustAt. The owner passes 160, and the only input that sets its lifetime is that length. Once the entity is attached, the owner can only wait about 160 frames for it to exhaust, or detach it abruptly with no fade. A dismiss call fits the entity's own job: it is the only thing that knows how its fade-out works.

The cleanest way to start the fade-out is to move tick to exhaustAt - 16. The existing branch then does the work: the next update increments tick to exhaustAt - 15, dif is 15, and sixteen fade steps later tick equals exhaustAt. I could instead add a separate "dismissing" flag with its own fade code. That would duplicate the fade arithmetic and need its own exhaustion rule. Moving tick reuses both the fade and isExausted unchanged. The number 16 would then appear in two places, so I name it FADE_OUT_TICKS and use it in both. The `fade` field is honoured too. When it is false there is no fade to play, so dismiss sets tick straight to exhaustAt. If the fade has already begun, or the entity is already exhausted, tick is left alone. For very small exhaustAt, the fade start is zero or negative, and the same check leaves tick alone.

Jumping tick creates an edge case. Say the player dismisses at tick 5. text1 to text3 sit at 0.5 and the shade at 0.2. Because tick becomes 144 (with exhaustAt 160), the tick < 12 fade-in stops right away. Today's fade-out would then drive the texts to 0.5 - 16·0.066 = -0.556 and the shade to -0.2. A negative alpha with GL_SRC_ALPHA blending is not a reliable "invisible". So every fade-out subtraction gets clamped at zero with Math.max. In the normal run, the clamp only turns the slight undershoot into exactly 0: the texts used to end near 1 - 1.056 = -0.056. I also correct the comment that says the texts go below zero.

Worked examples with exhaustAt 160 as the title screen passes it. Today, an entity at tick 40 keeps going for 120 more updates. With a dismiss at tick 40, tick becomes 144, fading starts on the next update, and isExausted is true 16 updates later. A dismiss at tick 5 now reaches 0 on every alpha after 8 fade steps and holds there, instead of going negative. The count's slow growth of 0.002 per tick simply continues through those 16 ticks; the skipped ticks are not replayed.

A test should check a few things. After dismiss(), isExausted() becomes true after exactly FADE_OUT_TICKS updates. A second dismiss() during the fade changes nothing. With fade false, dismiss() exhausts immediately. No child alpha is ever negative, either in a full run or after an early dismiss. Callers that never use dismiss see the same timing as before.

@@ -37,6 +37,11 @@
 	Text           text3;
 
 	int exhaustAt;
+
+	/**
+	 * Number of final ticks spent fading out, both at the natural end and after dismiss().
+	 */
+	static final int FADE_OUT_TICKS = 16;
 	
 	public NewHintsAnimEntity(float pX, float pY, int extraHints, int exhaust)
 	{
@@ -113,18 +118,37 @@
 			{
 				int dif = exhaustAt - tick;
 				
-				// With exhaustAt 100, dif drops below 16 on ticks 85 to 100; 16 steps take the
-				// texts from 1 below zero and the shade from 0.4 to about 0. If exhaustAt is under
-				// 27, fade-in and fade-out overlap.
-				if(dif < 16)
+				// With exhaustAt 100, dif drops below FADE_OUT_TICKS (16) on ticks 85 to 100; 16
+				// steps take the texts from 1 to zero and the shade from 0.4 to about 0. Alphas are
+				// clamped at zero, so a dismiss() from a partly faded-in state cannot go negative.
+				// If exhaustAt is under 27, fade-in and fade-out overlap.
+				if(dif < FADE_OUT_TICKS)
 				{
-					text1.setAlpha(text1.getAlpha() - 0.066f);
-					text2.setAlpha(text2.getAlpha() - 0.066f);			
-					text3.setAlpha(text3.getAlpha() - 0.066f);			
-					shade.setAlpha(shade.getAlpha() - 0.025f);						
+					text1.setAlpha(Math.max(0f, text1.getAlpha() - 0.066f));
+					text2.setAlpha(Math.max(0f, text2.getAlpha() - 0.066f));
+					text3.setAlpha(Math.max(0f, text3.getAlpha() - 0.066f));
+					shade.setAlpha(Math.max(0f, shade.getAlpha() - 0.025f));
 				}
 			}						
 		}
+	}
+
+	/**
+	 * Ends the animation early, e.g. when the player taps it away. The normal fade-out starts on
+	 * the next update and the entity is exhausted FADE_OUT_TICKS updates later; with fade off it
+	 * is exhausted at once. Does nothing if the fade-out has already begun.
+	 */
+	public void dismiss()
+	{
+		if(!fade)
+		{
+			tick = exhaustAt;
+			return;
+		}
+
+		int fadeStart = exhaustAt - FADE_OUT_TICKS;
+		if(tick < fadeStart)
+			tick = fadeStart;
 	}
 
 	@Override
